Shared state in GJDataHelper goes wrong when two threads use it at the same time. Two simultaneous creatKey calls can return the same key, so one object replaces the other. Two readers asking get to remove an entry can both receive it. Reading the current city while another is being saved can mix the two, in memory and in the stored preferences, and the mixture survives a restart. Keys should be distinct, a removed object should reach one reader only, and a city should be saved and read whole. Single-threaded results and stored formats must stay the same.

The worst of the three problems is the current city, because its damage is written to storage. saveCurrentCityInfo first points the static currentCityInfo at the caller's object and only then builds the preference write, reading every value back through that static. getCurrentCityInfo assigns each preference value through the same static, looking the reference up afresh for every field. Nothing orders the two methods, so a reader that starts on the old object can finish on the new one.

Take a stored city with provinceId 1 and id "12", and a save of a city with provinceId 2 and id "35". The reader has passed its check against -1 when the saver switches the static. The preferences still hold the old values, so the reader's next assignment puts "12" into the id of the object just handed in for saving. The saver then builds its write from that object and stores provinceId 2 with id "12". No caller ever asked for that combination, and every later read returns it.

The reader fares no better. It returns whatever the static refers to at the end, so it hands back the same mixed object, after readCityInfoFromFile has tried to fill it in. The file is probably chosen by the city's id, so district data for the wrong city can follow. The caller of the save also finds its own object altered, since the static and its argument are the same instance.

This is not a far-fetched overlap. SLDataCore calls getCurrentCityInfo with the application context, and SLServiceClient calls it too to obtain a temporary city. Service and cache code of that sort probably runs off the main thread at least some of the time, while a city change probably comes from the user interface. I would still check which threads are involved, but static methods of this kind should not depend on the answer.

For the city I want one private lock held for the whole of a save and the whole of a read. In the example, the reader either finishes first and returns provinceId 1 with "12", or waits and returns provinceId 2 with "35". The stored values are then always those of one city. The lock also gives visibility: a reader that enters after a save has finished is certain to see the reference and the fields that save left behind.

Making currentCityInfo volatile would not be enough. It would publish the new reference promptly, but the reader would still look it up once per field and could still switch objects halfway. Holding the reference in a local variable protects the new object from the old values, yet the reader could take some preferences from before the write and some from after it. The unit that has to be indivisible is the complete group of fields, and only mutual exclusion around the group gives that.

I also considered building a fresh Cityinfor for every read, which would end the sharing of one instance. That changes more than the fault requires. The present code deliberately fills the shared instance in place, and when no province is stored the remaining fields keep whatever it already held. If the file cannot be read, details held only in memory probably survive as well. A new object would drop them, and callers may rely on that, so I keep the instance and its in-place update.

The district data needs the same care. readCityInfoFromFile is public, and somebody could pass it the very object that getCurrentCityInfo returned. Its call to cloneCityVersion would then alter the shared city outside any lock. I take the city lock around that single call. When the call comes from getCurrentCityInfo the thread already owns the lock, and Java monitors are reentrant, so the nested acquisition goes straight through. Parsing for an outside caller stays unlocked.

Inside getCurrentCityInfo the lock does cover the file read, so a save can wait while another thread loads the file. Releasing it between the preferences and the file would shorten the wait, but would let a save slip between two halves of one result. The save already writes synchronously through commit, so neither method is free of disk work today. I accept the occasional wait in return for a simple rule: one city operation at a time.

creatKey has a smaller version of the same fault. It adds the current time to the running total, stores the sum, and then reads the total again to make the string. With a total of 0 and two threads both at time 1000, each can read 0 and store 1000, and both return "1000". Two objects put under those keys then occupy one slot, and the second silently replaces the first. A race between the store and the second read can produce the same duplicate.

Synchronizing creatKey makes the sum and its conversion one step. The same two calls then give "1000" and "2000", in whichever order the threads arrive. Calls at 1000 and then 1005 from a single thread still return "1000" and "2005", because the arithmetic does not change. This uses the class monitor and not the city lock, so making a key never waits for a city file. An atomic long would also serve, but a synchronized method keeps the arithmetic as it reads now.

The removing form of get looks the object up and then removes the key in a second call. Hashtable guards each call but not the gap between them, so two threads can both look up the same object before either removes it. There is also a quieter loss: if another thread puts a replacement in that gap, the removal discards an object nobody has read. Hashtable.remove already returns the value it takes out, so using that result closes both holes without another lock.

For one entry, two concurrent removing reads then give the object to one thread and null to the other, where today both may receive it. A null key still returns null, an unknown key still returns null, and a read that does not ask for removal leaves the entry in place. The comment beside this code describes reading followed by removing, which stops being true, so it has to describe the single step instead.

Tests should pin the single-threaded behaviour first: a save and read round trip, the street index forced to -1 when no district is stored, and get with and without removal. Then many threads can call creatKey with the results collected in a set whose size must equal the number of calls, and several threads can remove one key with exactly one non-null result allowed. For the city, one thread can alternate between saving two distinct cities while another reads, followed by a check that the stored province and id belong together. Such a test can miss a race on any given run, so the locking itself still deserves a careful review.

@@ -30,6 +30,12 @@
 	private static String uuid;
 	// 当前城市信息
 	private static Cityinfor currentCityInfo = new Cityinfor();
+	/**
+	 * Guards currentCityInfo, its fields and the "cityInfor" preferences, so that a city is always
+	 * saved and read as a whole. It is separate from the class lock used by creatKey, because it
+	 * is held while files are read.
+	 */
+	private static final Object cityLock = new Object();
 	public static boolean isGanjiClientRun = false;
 	public static Toast toast;
 	/**
@@ -71,7 +77,9 @@
 	/***
 	 * 动态的生成key
 	 */
-	public static String creatKey() {
+	public static synchronized String creatKey() {
+		// Synchronized so that adding to the total and reading it back are one step; otherwise two
+		// threads could return the same key.
 		// Each call adds the current time to the previous key, so keys grow: calls at 1000 and
 		// then 1005 return "1000" and "2005".
 		key = System.currentTimeMillis() + key;
@@ -90,11 +98,13 @@
 	public static Object get(String key, boolean isRemove) {
 		Object obj = null;
 		if (key != null) {
-			obj = hashtable.get(key);
-			// Reading and then removing lets a key be consumed once; an unknown key gives null
-			// either way.
+			// remove returns the object it takes out in a single step, so when several threads
+			// consume the same key only one of them receives the object; an unknown key gives
+			// null either way.
 			if (isRemove) {
-				hashtable.remove(key);
+				obj = hashtable.remove(key);
+			} else {
+				obj = hashtable.get(key);
 			}
 		}
 		return obj;
@@ -142,18 +152,22 @@
 	 */
 	public static void saveCurrentCityInfo(Context context, Cityinfor _currentCityInfo) {
 		if (_currentCityInfo != null) {
-			// The static reference now points at the caller's object, so a later
-			// getCurrentCityInfo overwrites that same object in place.
-			currentCityInfo = _currentCityInfo;
-			
-			SharedPreferences cityInforSpf = context.getSharedPreferences("cityInfor", Context.MODE_PRIVATE);
-			// "cityId" holds the id field and "city_id" holds cityId; getCurrentCityInfo reads
-			// them under the same keys, so change both together. commit writes synchronously.
-			cityInforSpf.edit().putInt("provinceId", currentCityInfo.provinceId).putInt("provinceId", currentCityInfo.provinceId)
-					.putString("cityId", currentCityInfo.id).putString("city_id", currentCityInfo.cityId)
-					.putInt("script_index", currentCityInfo.scriptIndex).putInt("province_script_index", currentCityInfo.provinceScriptIndex)
-					.putInt("currentDistrictIndex", currentCityInfo.currentDistrictIndex).putInt("currentStreetIndex", currentCityInfo.currentStreetIndex)
-					.putString("cityName", currentCityInfo.cityName).commit();
+			// Held until the write is done, so that a concurrent getCurrentCityInfo can't put the
+			// previously stored values into the new object before they are saved.
+			synchronized (cityLock) {
+				// The static reference now points at the caller's object, so a later
+				// getCurrentCityInfo overwrites that same object in place.
+				currentCityInfo = _currentCityInfo;
+
+				SharedPreferences cityInforSpf = context.getSharedPreferences("cityInfor", Context.MODE_PRIVATE);
+				// "cityId" holds the id field and "city_id" holds cityId; getCurrentCityInfo reads
+				// them under the same keys, so change both together. commit writes synchronously.
+				cityInforSpf.edit().putInt("provinceId", currentCityInfo.provinceId).putInt("provinceId", currentCityInfo.provinceId)
+						.putString("cityId", currentCityInfo.id).putString("city_id", currentCityInfo.cityId)
+						.putInt("script_index", currentCityInfo.scriptIndex).putInt("province_script_index", currentCityInfo.provinceScriptIndex)
+						.putInt("currentDistrictIndex", currentCityInfo.currentDistrictIndex).putInt("currentStreetIndex", currentCityInfo.currentStreetIndex)
+						.putString("cityName", currentCityInfo.cityName).commit();
+			}
 		}
 	}
 
@@ -166,28 +180,32 @@
 	 */
 	public static Cityinfor getCurrentCityInfo(Context context) {
 		SharedPreferences cityInforSpf = context.getSharedPreferences("cityInfor", Context.MODE_PRIVATE);
-		// -1 means nothing was saved; in that case the other fields keep whatever the shared
-		// instance already held.
-		currentCityInfo.provinceId = cityInforSpf.getInt("provinceId", -1);
-		if (currentCityInfo.provinceId != -1) {
-			currentCityInfo.id = cityInforSpf.getString("cityId", "");
-			currentCityInfo.cityId = cityInforSpf.getString("city_id", "");
-			currentCityInfo.scriptIndex = cityInforSpf.getInt("script_index", -1);
-			currentCityInfo.provinceScriptIndex = cityInforSpf.getInt("province_script_index", -1);
-			currentCityInfo.cityName = cityInforSpf.getString("cityName", "");
-			currentCityInfo.currentDistrictIndex = cityInforSpf.getInt("currentDistrictIndex", -1);
-			// A street index only counts under a district, so it is reset to -1 when no district
-			// is stored.
-			if (currentCityInfo.currentDistrictIndex != -1) {
-				currentCityInfo.currentStreetIndex = cityInforSpf.getInt("currentStreetIndex", -1);
-			} else {
-				currentCityInfo.currentStreetIndex = -1;
-			}
-			// The result is ignored; if the file can't be read, the caller still gets the fields
-			// from preferences.
-			readCityInfoFromFile(context, currentCityInfo);
-		}
-		return currentCityInfo;
+		// One lock for all fields and the file, so that a concurrent saveCurrentCityInfo can't
+		// replace the shared instance or the stored values halfway through.
+		synchronized (cityLock) {
+			// -1 means nothing was saved; in that case the other fields keep whatever the shared
+			// instance already held.
+			currentCityInfo.provinceId = cityInforSpf.getInt("provinceId", -1);
+			if (currentCityInfo.provinceId != -1) {
+				currentCityInfo.id = cityInforSpf.getString("cityId", "");
+				currentCityInfo.cityId = cityInforSpf.getString("city_id", "");
+				currentCityInfo.scriptIndex = cityInforSpf.getInt("script_index", -1);
+				currentCityInfo.provinceScriptIndex = cityInforSpf.getInt("province_script_index", -1);
+				currentCityInfo.cityName = cityInforSpf.getString("cityName", "");
+				currentCityInfo.currentDistrictIndex = cityInforSpf.getInt("currentDistrictIndex", -1);
+				// A street index only counts under a district, so it is reset to -1 when no
+				// district is stored.
+				if (currentCityInfo.currentDistrictIndex != -1) {
+					currentCityInfo.currentStreetIndex = cityInforSpf.getInt("currentStreetIndex", -1);
+				} else {
+					currentCityInfo.currentStreetIndex = -1;
+				}
+				// The result is ignored; if the file can't be read, the caller still gets the
+				// fields from preferences.
+				readCityInfoFromFile(context, currentCityInfo);
+			}
+			return currentCityInfo;
+		}
 	}
 
 	/**
@@ -210,7 +228,11 @@
 			// outCityInfo is changed, and true returned, only when parsing yields a city with a
 			// district vector; every exception leaves it untouched and returns false.
 			if (cityVersion != null && cityVersion.getDistrictVector() != null) {
-				outCityInfo.cloneCityVersion(cityVersion);
+				// outCityInfo may be the shared current city, so it is only changed under the lock;
+				// getCurrentCityInfo already holds it and simply enters again.
+				synchronized (cityLock) {
+					outCityInfo.cloneCityVersion(cityVersion);
+				}
 				result = true;
 			}
 		} catch (FileNotFoundException e) {
